The setting dialog takes its title and message from the current item, but the hint inside the input field is fixed by the variant. Any variant other than 0 or 1 shows the time-delay hint, even when the item asks for something else, so the field can contradict the text above it. Callers should be able to supply their own hint, and it should keep up if its text changes while the dialog is open. If no hint is supplied, or it is blank, the variant's present hint should appear. Existing ways of building the dialog must keep working unchanged.

The dialog draws its words from two places. The title and the message come from the SettingPageItemModel held in itemState and are read again on every composing pass, so they follow whatever item is current. The hint in the input field does not. Each branch of invoke looks up one string resource and uses the result as it is, so the only thing a caller can do about the hint is choose a variant.

That is tolerable for variants 0 and 1, where the hint is a close fit for the purpose: the count-down hint and the custom-message hint. It is weaker in the default branch, which accepts every other value. Variants 2, 5 and -1 all end up with R.string.time_delay_duration_hint, although the item may carry a title and message about something quite different. The user then reads one instruction above the field and another inside it.

I want the hint to be something the caller can supply, with the per-variant string as the default. The first question is what form it takes. A plain String field would be the shortest route, but it would be fixed when the object is built, while the item beside it lives in a state object and can change under an open dialog. A hint frozen at construction would fall out of step with the title in exactly the situation I am trying to repair.

So the hint arrives the way the item does, as an e1.e1_2 that may be null, kept in hintState. Its value is read during each composing pass, next to where the field is composed. Because this is the same kind of read that itemState already gets, a change of hint text should probably trigger a new pass just as a change of item does; that belongs on the list of things to check in the running dialog.

Another route would be to put a hint on SettingPageItemModel itself. That reads nicely, but the model is a data class of the blocker page with its own users, and possibly its own stored form, so widening it for one dialog is a larger decision than this need justifies. Adding more variants would not help either: every new wording would need another long branch, and the caller still could not supply text known only at run time.

The choice between the two sources goes into one private method, resolveHint, which takes the branch's default and returns the text to show. The three branches are near copies of one another, and I do not want the null and blank rules written three times where they could drift apart. Each branch keeps its own resource lookup and passes the result through that method before handing it to ButtonBar.textField.

I keep the resource lookup unconditional, even when the caller's hint wins. It costs one string lookup that may go unused, but the sequence of calls on the composer then stays the same whether or not a hint is present. A composing function whose calls come and go with a value needs more care than this, and a hint can switch from blank to filled while the dialog is open. Passing an already resolved default keeps that question away altogether.

Take a dialog built with variant 2 for an item about a daily limit. Today hintText3 is whatever R.string.time_delay_duration_hint resolves to, and there is no way round it. With a hintState holding "Minutes per day, for example 30", resolveHint returns that text and the field shows it. If the same state later holds "Hours per week", the next pass returns the new text, because nothing is remembered between passes.

Now take a hintState holding null or three spaces. The method treats both as no hint, since trim leaves an empty string in the second case, and the time-delay string comes back. An empty hint would leave the user with a bare field and no clue what to type, which is worse than a generic one. Text that does have content is passed on untouched, including any spaces around it, because trimming only serves the check.

Type safety follows the habit of the class. The value is cast to String, so a state holding anything else throws ClassCastException when the dialog composes, much as a wrong value in itemState does. I prefer that to quietly calling toString, which would put an object's description in front of the user and hide the mistake. The risk is real, because textState and hintState share a type and sit next to each other in the parameter list, so the constructor comment warns about swapping them.

On the construction side, both existing constructors keep their parameter lists and now delegate to a seven-parameter one, passing null for the hint. The six-parameter one forwards its variant, and the five-parameter one still forces 1. The five-parameter constructor takes its arguments in a different order, so the delegation has to map them by name with care: viewModel comes last there but second in the full constructor. Elsewhere in the program an instance is built as sheet content through a plain constructor call, and that call compiles and gets the same hint as before.

I place the full constructor after the other two on purpose. The comment on variant speaks of the second constructor always setting 1, and that stays true with this order. Other comments do need mending. The file header and the class comment say that the variant decides the hint, the note in the first branch presents its string as the hint itself, and the note on the default branch says it shows the time-delay hint. Each of these should now speak of a default.

The submit action needs nothing from this. The hint is display text only, and the field still edits textState, so what the user typed remains what gets submitted. The other arguments of the textField calls stay as they are in the second and third branches, and the first branch only gets a new source for hintText. A caller who supplies a hint therefore changes the wording and not the input rules of the chosen variant.

A test should pin down the choice of text for all three branches: no hint state, a state holding null, a blank one, and one with real text, with the first three giving the variant's string and the last giving the supplied text exactly. A second case should change the state's value between passes and expect the new hint. A third should build through each older constructor and check that every field lands where it did, above all viewModel, itemState and textState in the five-parameter form, with hintState null.

@@ -2,12 +2,14 @@
  * Builds one setting dialog each time invoke runs: an outer box with ColorPalette.dialogBackground
  * holds a column with a title bar, the item's message, an input field bound to textState and a
  * continue button, and ToastMessage follows the column inside that box. The title and message come
- * from the SettingPageItemModel in itemState and are read again on every composing pass. The
+ * from the SettingPageItemModel in itemState and are read again on every composing pass. The input
+ * hint is read just as often from hintState when the caller gives one; without it, or when its text
+ * is blank, the branch shows its own default hint string. The
  * title-bar action and the submit action are kept in composer slots, and each is rebuilt only when
  * a check on its inputs returns true or the slot holds the sentinel e1.n_2.a. Pressing continue
  * runs a SettingSubmitAction built from textState, onConfirm, viewModel, focusRequester and
  * itemState. The three switch branches share this layout and differ in the title action and its
- * cache check, the hint string, the input-field arguments and the code passed to the submit
+ * cache check, the default hint string, the input-field arguments and the code passed to the submit
  * action.
  */
 package app.blocker.ui2;
@@ -27,8 +29,9 @@
 import z0.t3_2;
 
 /**
- * Setting dialog content; the variant picks the hint text, input options and actions
- * (0: count down, 1: custom message, 2: time delay).
+ * Setting dialog content; the variant picks the default hint text, input options and actions
+ * (0: count down, 1: custom message, 2: time delay). A caller whose item needs other wording in
+ * the input field can supply it through hintState.
  */
 public final class BlockerItemContent implements sj.p_2 {
     /**
@@ -59,30 +62,61 @@
      * action in place.
      */
     public final e1.e1_2 textState;
-
+    /**
+     * Source of the input field's hint, or null to use the variant's own hint string. When present
+     * it must hold a String or null. It is read on every composing pass, like itemState, so the
+     * hint can change together with the item. It only affects the text shown in the empty field,
+     * not the input options or the submit action.
+     */
+    public final e1.e1_2 hintState;
+
+    /**
+     * Leaves hintState null, so the field always shows the hint string of the given variant.
+     */
     public BlockerItemContent(e1.e1_2 focusRequester, BlockerSettingsViewModel viewModel, e1.e1_2 itemState, sj.l_2 onConfirm, e1.e1_2 textState, int variant) {
+        this(focusRequester, viewModel, itemState, onConfirm, textState, null, variant);
+    }
+
+    /**
+     * Fixes variant to 1. The parameters come in a different order from the other constructors, and
+     * itemState and textState share the type e1.e1_2, so swapping them still compiles and only
+     * fails at run time when the title is read.
+     */
+    public BlockerItemContent(e1.e1_2 focusRequester, e1.e1_2 itemState, e1.e1_2 textState, sj.l_2 onConfirm, BlockerSettingsViewModel viewModel) {
+        this(focusRequester, viewModel, itemState, onConfirm, textState, null, 1);
+    }
+
+    /**
+     * Takes every value, including the optional hintState. textState and hintState stand next to
+     * each other and share the type e1.e1_2, so swapping them still compiles; the typed text would
+     * then be shown as the hint.
+     */
+    public BlockerItemContent(e1.e1_2 focusRequester, BlockerSettingsViewModel viewModel, e1.e1_2 itemState, sj.l_2 onConfirm, e1.e1_2 textState, e1.e1_2 hintState, int variant) {
         this.variant = variant;
         this.focusRequester = focusRequester;
         this.viewModel = viewModel;
         this.itemState = itemState;
         this.onConfirm = onConfirm;
         this.textState = textState;
+        this.hintState = hintState;
     }
 
     /**
-     * Fixes variant to 1. The parameters come in a different order from the other constructor, and
-     * itemState and textState share the type e1.e1_2, so swapping them still compiles and only
-     * fails at run time when the title is read.
-     */
-    public BlockerItemContent(e1.e1_2 focusRequester, e1.e1_2 itemState, e1.e1_2 textState, sj.l_2 onConfirm, BlockerSettingsViewModel viewModel) {
-        this.variant = 1;
-        this.focusRequester = focusRequester;
-        this.itemState = itemState;
-        this.viewModel = viewModel;
-        this.onConfirm = onConfirm;
-        this.textState = textState;
+     * Returns the hint for the input field: the text in hintState when there is one, otherwise
+     * defaultHint, the string of the calling branch. Null and blank texts count as no hint. Any
+     * other text is returned as it is, with surrounding spaces kept. A value that is not a String
+     * throws ClassCastException.
+     */
+    private String resolveHint(String defaultHint) {
+        if (this.hintState == null) {
+            return defaultHint;
+        }
+        String hint = (String) this.hintState.getValue();
+        if (hint == null || hint.trim().isEmpty()) {
+            return defaultHint;
+        }
+        return hint;
     }
-
 
     @Override
     public final Object invoke(Object p_composer, Object p_changed) {
@@ -205,10 +239,12 @@
                     b6.a_2.F(boxKeyHash, composerImpl, r2.f_2.f, composerImpl, r2.f_2.g);
                     e1.v_2.D(composerImpl, rememberModifier3, r2.f_2.c);
                     long overlayColor = cb.b_2.o(composerImpl, R.color.bg_blue_dark_overlay_dark);
-                    // This hint string is one of the per-branch differences: the count-down hint
+                    // This default hint is one of the per-branch differences: the count-down hint
                     // here, the custom-message hint in variant 1 and the time-delay hint in the
-                    // default branch.
-                    String hintText = h6.y_2.b0(composerImpl, R.string.block_screen_count_down_hint);
+                    // default branch. It is looked up on every pass, even when hintState replaces
+                    // it, so the composer sees the same calls either way.
+                    String defaultHint = h6.y_2.b0(composerImpl, R.string.block_screen_count_down_hint);
+                    String hintText = resolveHint(defaultHint);
                     // The field edits textState itself, so the typed text is already in textState
                     // when continue is pressed. This branch passes 3, 5 and 3 with flags 197040
                     // and 261832. Variant 1 passes 1, 5 and 0 with 432 and 261864, and the default
@@ -338,7 +374,9 @@
                     b6.a_2.F(boxKeyHash2, composerImpl2, r2.f_2.f, composerImpl2, r2.f_2.g);
                     e1.v_2.D(composerImpl2, rememberModifier6, r2.f_2.c);
                     long overlayColor2 = cb.b_2.o(composerImpl2, R.color.bg_blue_dark_overlay_dark);
-                    String hintText2 = h6.y_2.b0(composerImpl2, R.string.add_custom_message_hint);
+                    // Looked up on every pass and used unless hintState has a text, as in variant 0.
+                    String defaultHint2 = h6.y_2.b0(composerImpl2, R.string.add_custom_message_hint);
+                    String hintText2 = resolveHint(defaultHint2);
                     // The field still binds textState, but passes 1 and 0 where variant 0 passes 3
                     // and 3, with flags 432 and 261864.
                     ButtonBar.textField(hintText2, this.textState, 1, 0L, 5, 0, 0.0f, overlayColor2, false, null, false, false, 0, null, false, null, composerImpl2, 432, 0, 261864);
@@ -368,7 +406,7 @@
                 return dj.s_2.a;
             default:
                 // Any variant other than 0 or 1 reaches this branch, for example 2, 5 or -1, and
-                // shows the time-delay hint.
+                // shows the time-delay hint unless hintState has a text of its own.
                 e1.o_2 p_composer4 = (e1.o_2) p_composer;
                 int changedFlags3 = (Integer) p_changed;
                 boolean shouldCompose3 = (changedFlags3 & 3) != 2;
@@ -446,7 +484,9 @@
                     b6.a_2.F(boxKeyHash3, composerImpl3, r2.f_2.f, composerImpl3, r2.f_2.g);
                     e1.v_2.D(composerImpl3, rememberModifier9, r2.f_2.c);
                     long overlayColor3 = cb.b_2.o(composerImpl3, R.color.bg_blue_dark_overlay_dark);
-                    String hintText3 = h6.y_2.b0(composerImpl3, R.string.time_delay_duration_hint);
+                    // Many variant values share this default, so hintState matters most here.
+                    String defaultHint3 = h6.y_2.b0(composerImpl3, R.string.time_delay_duration_hint);
+                    String hintText3 = resolveHint(defaultHint3);
                     // The sixth argument is 4 here, against 3 in variant 0; the remaining
                     // arguments and flags match that branch.
                     ButtonBar.textField(hintText3, this.textState, 3, 0L, 5, 4, 0.0f, overlayColor3, false, null, false, false, 0, null, false, null, composerImpl3, 197040, 0, 261832);
